Every play-state update from the device makes the music list rebind every row. Each play or pause toggle and each track change re-sets every visible row's title, icon, colour, meter and click handlers, and logs every row. The only rows whose look actually changes are the one losing the highlight and the one gaining it.

Updates should touch only those rows, and only their colour and meter, leaving text, icons and handlers alone. This matters because these updates arrive often while music plays. The list should stay steady, and the meter animation should not be stopped and restarted on every row each time.

Today the adapter keeps two pieces of play state: mCurrPlayingNum, the file number of the highlighted row, and isPlaying, which decides whether that row's VuMeterView runs or stops. Both setters end in notifyDataSetChanged. setPlayingAnimation calls it every time, even when the flag has not changed. setPlayNumber calls it whenever the number differs. The fragment calls setPlayingAnimation(true), setPlayingAnimation(false) and setPlayNumber(clusNum) as the device reports playback changes, so these calls come often.

notifyDataSetChanged is the bluntest signal RecyclerView has. It marks every holder invalid, so each visible row goes through the full two-argument onBindViewHolder. That means setting the title text, setting the compound drawable, writing a Log.i line, setting the colour, touching the meter, and creating two new listener objects for the item view. All of this happens to change at most two rows: the old playing row, which turns black with a hidden, stopped meter, and the new one, which turns red with a visible meter.

RecyclerView already supports this case through payloads. notifyItemChanged(position, payload) asks for one row to be rebound and passes the payload to the three-argument onBindViewHolder. There the adapter can do a partial bind. Because a payload is present, the default item animator also reuses the same holder rather than cross-fading a copy. I plan to use exactly that. A private marker object, PAYLOAD_PLAY_STATE, tags a rebind that concerns only colour and meter. The three-argument overload checks whether every payload in the list is that marker. If so, it applies only the play state. Otherwise it hands off to super, which falls through to the existing full bind.

To make the partial path possible, the colour/meter block has to be callable on its own. I'm moving the block, together with its Log.i line, into a private bindPlayState(holder, filePathItem). Both bind paths call it, so the highlighted look is defined in one place. The comment about both branches resetting colour, visibility and meter state travels with it, because it is still true and matters even more now that recycled holders also receive payload rebinds.

Next, the setters need to know which positions to notify. The adapter only knows file numbers, not positions. So a private helper, notifyPlayStateChanged(number), walks mData and calls notifyItemChanged(i, PAYLOAD_PLAY_STATE) for every index whose mFileNumber equals the number. I'm deliberately not stopping at the first match. The inline comment says numbers are used rather than names precisely to avoid duplicates, but if the device ever reports the same number twice, the full bind would highlight both rows. The partial refresh has to reach both too, or one would keep a stale meter. If mData is null, the helper returns at once, matching getItemCount treating a null list as empty.

I also considered tracking the playing position instead of the number, which would avoid the scan. Comparing numbers also lets the highlight survive the list being reloaded or reordered by the fragment. A cached position would go stale exactly then. Scanning a directory listing on each play-state change is cheap next to a full rebind of every visible row, so I prefer to keep the number as the single source of truth.

setPlayNumber becomes: if the number differs, remember the previous one, store the new one, then notify the rows of the previous number and the rows of the new number. The order matters only in that mCurrPlayingNum must already hold the new value before any rebind runs. It does, because the partial binds happen later during layout and read the field then. Passing -1 still clears the highlight: the old row is rebound and turns black, and no row matches -1 unless an item actually carries that number. That is the same caveat the present comment states.

setPlayingAnimation keeps its documented behaviour of refreshing even when the flag is unchanged. It now refreshes only the rows matching mCurrPlayingNum, which start or stop their meter. Other rows need nothing. Every full or partial bind leaves a non-playing row with a hidden meter on which stop(true) has been called, and isPlaying does not affect that branch. Its Log.e line stays as it is.

A concrete case: twenty items are shown, the playing number is 5 at position 4, and the fragment calls setPlayNumber(7) for the item at position 6. Today every visible row is fully rebound and logs a line, and every non-playing row gets stop(true) again. With the change, only positions 4 and 6 are rebound with the payload. Position 4 turns black, hides its meter and stops it. Position 6 turns red, shows its meter and resumes it, since isPlaying is true. Titles, icons and click handlers on both rows stay as they were bound. A following setPlayingAnimation(false) today rebinds all twenty rows again; afterwards it rebinds only position 6, calling stop(true) on its meter.

Edge cases in the payload override. RecyclerView passes an empty payload list whenever it cannot do a partial bind: for a holder that was never bound, after a notifyDataSetChanged elsewhere, or after an invalidating change. An empty list must therefore mean a full bind, and isPlayStateOnly returns false for it. Several notifyItemChanged calls for the same row before a layout pass arrive merged as several entries in one list. That is why I check that every entry is the marker rather than only the first. Any foreign payload falls back to a full bind, which is always safe.

One thing to keep in mind is that notifyItemChanged uses positions, so the adapter's view of mData must agree with what RecyclerView last heard. The fragment probably notifies the adapter whenever it refills mFileData; that still has to be checked. If it changed the list silently, a position computed from the new contents could point past the old item count. This risk is no worse than today's dependence on the list being consistent when binding.

The class header currently says the two setters rebind all rows, and the setPlayingAnimation javadoc says the same. Both become false, so I'm rewriting them to describe the targeted refresh. The setPlayNumber javadoc gains a sentence about the old and new rows being rebound. The click handling, the long-press returning false, getItemCount and the ViewHolder all stay as they are. Callers use the same public methods with the same arguments.

A test should pin down that setPlayNumber(7) after 5 produces exactly two item-changed notifications carrying the play-state payload, at the positions of numbers 5 and 7. It should check that setPlayNumber with the current number produces none, and that setPlayingAnimation with the same flag still notifies the playing row. It should also check that a bind with an empty payload list still sets the title and icon, while a payload bind leaves the title text untouched but updates colour and meter visibility.

@@ -3,8 +3,9 @@
  * icon beside each name. The row whose file number equals the current playing number is shown in
  * red with a visible VU meter that runs or stops with the play state. Every other row is black,
  * with its meter hidden and stopped. setPlayNumber and setPlayingAnimation change that state and
- * rebind all rows. Clicks and long presses are forwarded to an optional listener with the row's
- * current layout position.
+ * refresh only the rows whose highlight or meter is affected, through a partial rebind that leaves
+ * titles and icons alone. Clicks and long presses are forwarded to an optional listener with the
+ * row's current layout position.
  */
 package com.jieli.bluetoothbox.adapter;
 
@@ -29,6 +30,12 @@
 
     private String tag = getClass().getSimpleName();
 
+    /**
+     * Payload marking a rebind that only touches the play state of a row: title colour, meter
+     * visibility and meter animation. Text, icon and click handlers are left as they are.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
     private Context mContext;
     private List<FilePathItem> mData;
     private LayoutInflater mInflater;
@@ -50,6 +57,31 @@
     public ListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.dev_music_item, parent, false);
         return new ListViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ListViewHolder holder, int position, List<Object> payloads) {
+        // A payload list made only of play-state markers asks for the play state alone; anything
+        // else, including the empty list RecyclerView passes when it cannot reuse a holder's
+        // previous binding, gets a full bind.
+        if (isPlayStateOnly(payloads)) {
+            bindPlayState(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isPlayStateOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        // Several notifications for one row before a layout pass arrive merged in one list.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -66,22 +98,7 @@
         } else {
             holder.mTitle.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_file, 0, 0, 0);
         }
-        Log.i(tag, "mCurrPlayingNum:" + mCurrPlayingNum + "---filePathItem.mFileNumber:" + filePathItem.mFileNumber);
-        if (mCurrPlayingNum == filePathItem.mFileNumber) { //-1为没开始播放,为了防止name之中有相同的
-            // Both branches set colour, meter visibility and meter state, because a recycled
-            // holder still carries the previous row's settings.
-            holder.mTitle.setTextColor(mContext.getResources().getColor(android.R.color.holo_red_light));
-            holder.vuMeterView.setVisibility(View.VISIBLE);
-            if (isPlaying) {
-                holder.vuMeterView.resume(true);
-            } else {
-                holder.vuMeterView.stop(true);
-            }
-        } else {
-            holder.mTitle.setTextColor(mContext.getResources().getColor(android.R.color.black));
-            holder.vuMeterView.setVisibility(View.INVISIBLE);
-            holder.vuMeterView.stop(true);
-        }
+        bindPlayState(holder, filePathItem);
 
         // Handlers are attached only if a listener exists at bind time; setOnItemClickListener
         // does not rebind, so a listener set later reaches only rows bound afterwards.
@@ -113,23 +130,63 @@
     }
 
     /**
-     * Rebinds all rows even when the flag is unchanged, which starts or stops the meter on the
-     * playing row.
+     * Applies the play state to one row. Both branches set colour, meter visibility and meter
+     * state, because a recycled holder still carries the previous row's settings.
+     */
+    private void bindPlayState(ListViewHolder holder, FilePathItem filePathItem) {
+        Log.i(tag, "mCurrPlayingNum:" + mCurrPlayingNum + "---filePathItem.mFileNumber:" + filePathItem.mFileNumber);
+        if (mCurrPlayingNum == filePathItem.mFileNumber) { //-1为没开始播放,为了防止name之中有相同的
+            holder.mTitle.setTextColor(mContext.getResources().getColor(android.R.color.holo_red_light));
+            holder.vuMeterView.setVisibility(View.VISIBLE);
+            if (isPlaying) {
+                holder.vuMeterView.resume(true);
+            } else {
+                holder.vuMeterView.stop(true);
+            }
+        } else {
+            holder.mTitle.setTextColor(mContext.getResources().getColor(android.R.color.black));
+            holder.vuMeterView.setVisibility(View.INVISIBLE);
+            holder.vuMeterView.stop(true);
+        }
+    }
+
+    /**
+     * Refreshes the playing rows even when the flag is unchanged, which starts or stops the meter
+     * on them. No other row is rebound, since their meters are already hidden and stopped.
      */
     public void setPlayingAnimation(boolean playOrPause) {
         isPlaying = playOrPause;
         Log.e(tag, "play or pause=" + playOrPause);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Skips the rebind when the number is unchanged; passing -1 removes the highlight as long as
-     * no item has file number -1.
+        notifyPlayStateChanged(mCurrPlayingNum);
+    }
+
+    /**
+     * Skips the refresh when the number is unchanged. Otherwise the rows of the old and the new
+     * number are rebound, so the old highlight clears and the new one appears; passing -1 removes
+     * the highlight as long as no item has file number -1.
      */
     public void setPlayNumber(int number) {
         if (mCurrPlayingNum != number) {
+            int previous = mCurrPlayingNum;
             mCurrPlayingNum = number;
-            notifyDataSetChanged();
+            notifyPlayStateChanged(previous);
+            notifyPlayStateChanged(number);
+        }
+    }
+
+    /**
+     * Requests a play-state rebind for every row whose file number equals the given one. More
+     * than one row can match if the device reports duplicate numbers; none match for -1 unless an
+     * item carries that number.
+     */
+    private void notifyPlayStateChanged(int number) {
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).mFileNumber == number) {
+                notifyItemChanged(i, PAYLOAD_PLAY_STATE);
+            }
         }
     }
 
